The exported attributes of a Derby routine are described twice: once where their values are written and once where their keys are listed. Only a comment asks people to keep the two in step, so a property added on one side is easily forgotten or misplaced on the other. The default routine kind is likewise spelled out both as the returned default and as the value to omit. Each property should have its key, position and omission rule stated in one place. Exported keys, values, order and omitted defaults must stay exactly as they are.

The weakness is one the code admits to itself. The comment in getPropertyNames says that it lists every key exportProperties may write, in the order it writes them, and asks whoever adds a property to keep both in step. So there are two descriptions of the same six properties, and the only thing holding them together is a sentence that the compiler does not read.

Today exportProperties is a straight run of six blocks. Each one reads a getter, compares the value with its default, and calls consumer.accept with a literal key: Name, NameSurrogate, NameScripted, NameQuoted, Comment, RoutineKind. getPropertyNames then repeats the same six literals in one Arrays.asList call. A seventh block with no matching entry would compile and export a key that the list never announces. A typo in either literal would go unnoticed as well.

There is a smaller repetition of the same sort around the routine kind. getRoutineKind returns DasRoutine.Kind.NONE, and the last block of exportProperties omits the kind when it equals DasRoutine.Kind.NONE. Those two mentions mean one thing, the default. If only one of them moved, a routine with the default kind would either export it needlessly or lose a kind that is no longer the default.

What I want is one ordered declaration of the properties from which both methods are derived. An enum fits well: its constants have a fixed order, values() returns them in that order, and each constant can carry its key together with the piece of code that decides whether and what to write. exportProperties becomes a loop over the constants, and getPropertyNames maps the same constants to their keys. Forgetting one side stops being possible, because there is no second side left.

The cheaper option is to introduce six string constants and use them in both methods. That removes the typo risk but not the main one: a new block could still be written without touching the list, or the list could be ordered differently. The comment asking for discipline would have to stay, so I do not consider that enough.

Where the enum lives matters. Anything nested in an interface is implicitly public and is inherited by subtypes, and DerbyModRoutine extends DerbyRoutine. I do not want this bookkeeping to become part of what that interface offers. A package-private enum, DerbyRoutineProperty, placed after the interface in the same source file keeps it out of the public surface while still sitting right beside the code that uses it.

For the per-property code I first think of a function that returns the exported string, or null when the property should be skipped. That mixes two meanings. At present, once a value passes its check, consumer.accept is called with whatever PropertyConverter.export returns. If that were ever null, a null-means-skip convention would silently drop the key. It probably never is, but I prefer not to depend on it. So each constant holds a BiConsumer that takes the routine and a sink for the value, and exportTo supplies a sink that passes the key and value on to the consumer. Skipping then simply means not calling the sink.

The three name flags share one rule, written only when true, so they share one exportFlag method and differ only in the getter they pass. Name, Comment and RoutineKind each have their own condition and get their own small method. I keep a primitive boolean parameter in exportFlag, so the call to PropertyConverter.export is made with the same static type as now. The other two overload choices are preserved in the same way, with a String and a DasRoutine.Kind local.

The name check deserves care. It compares with ModelConsts.NO_NAME by reference, and the existing comment says so. I carry over both the condition and the explanation. A tidy-minded switch to equals would start skipping a name that merely has the same text, and that would change the exported result. The null check on the kind stays too, since an overriding getRoutineKind might return null and such a routine omits the key today.

Take a routine whose name is GET_TOTAL, whose only true flag is isNameQuoted, and which has no comment and kind NONE. Under the present lines the consumer receives Name with the exported form of GET_TOTAL, then NameQuoted with the exported form of true, and nothing else. Under the new ones the loop visits NAME, which writes, then two flags that do not, then NAME_QUOTED, which writes, then COMMENT and ROUTINE_KIND, which do not. The two calls arrive in the same order with the same arguments. For a routine whose name is the NO_NAME object itself, with every other value at its default, both forms make no call at all.

getPropertyNames gives Name, NameSurrogate, NameScripted, NameQuoted, Comment, RoutineKind for every routine, and it still will, since the constants are declared in that order. I also keep the kind of list. Arrays.asList over a freshly built array is a new fixed-size list on each call, just as now, so a caller that sorts its copy in place or relies on add being refused sees no difference. A single shared list would be slightly cheaper, but one caller's set would then reach another.

Enum initialisation has one trap worth checking. The shared default kind is a static field of the enum, and static fields are initialised after the constants. Nothing reads it while the constants are being built: the constructor only stores the key and the exporter, and DEFAULT_KIND is read inside exportRoutineKind when an export actually runs. getRoutineKind reads it from outside, which triggers full initialisation first. The getters are called on the routine instance, so overrides in implementations keep taking effect as they do now.

The comments have to follow the code. The request to keep both lists in step becomes untrue and goes away, replaced by a remark that the keys come from the same constants the export walks. The notes about reference comparison, flags and the omitted kind move along with their conditions. The file header remains correct about order and defaults, and I extend it so that a reader who wants to add a property knows where to do it.

A test should pin the contract rather than the enum. With a stub routine where all six values differ from their defaults, the keys received by the consumer should equal getPropertyNames, in order. With everything at its default, the consumer should receive nothing. Two further cases are worth having: a name with the same text as NO_NAME but a different object is still written, and a null kind writes no RoutineKind. All of these should hold before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Read side of a Derby routine that sits under a schema, carries its arguments as its only child
  * family, and exports its attributes as named string properties. By default it has no comment,
  * kind NONE and no parent family. exportProperties writes only values that differ from these
- * defaults, in the order getPropertyNames lists the keys.
+ * defaults, in the order getPropertyNames lists the keys. Both work from DerbyRoutineProperty, which
+ * holds each key, its position and the rule for omitting it; a new property is added there.
  */
 package com.intellij.database.model.derby;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,51 +88,86 @@
   @NotNull
   @Override
   default DasRoutine.Kind getRoutineKind() {
-    return DasRoutine.Kind.NONE;
+    return DerbyRoutineProperty.DEFAULT_KIND;
   }
 
   //region Properties
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    // The name is skipped when it is null or when it is the very ModelConsts.NO_NAME object. The
-    // check compares references, not text.
-    final String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-    final boolean nameSurrogate = isNameSurrogate();
-    // Flags are written only when true, so a false flag leaves no key at all.
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    final boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    final boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-    final String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    final DasRoutine.Kind routineKind = getRoutineKind();
-    // NONE is the default and is omitted, as is null from an overriding getRoutineKind. Any other
-    // kind is written under RoutineKind.
-    if (routineKind != null && routineKind != DasRoutine.Kind.NONE) {
-      consumer.accept("RoutineKind", PropertyConverter.export(routineKind));
+    // Each property decides for itself whether its value differs from the default.
+    for (DerbyRoutineProperty property : DerbyRoutineProperty.values()) {
+      property.exportTo(this, consumer);
     }
   }
 
   @Override
   @NotNull
   default List<String> getPropertyNames() {
-    // Lists every key exportProperties may write, in the order it writes them. Keep both in step
-    // when adding a property.
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "RoutineKind");
+    // Lists every key exportProperties may write, in the order it writes them. Both walk the same
+    // constants.
+    return Arrays.asList(Arrays.stream(DerbyRoutineProperty.values())
+                           .map(property -> property.key)
+                           .toArray(String[]::new));
   }
 
   //endregion Properties
 }
+
+/**
+ * The exported properties of a {@link DerbyRoutine}. The order of the constants is the export order.
+ * An exporter passes the converted value to its sink, or leaves the sink alone to omit the key.
+ */
+enum DerbyRoutineProperty {
+  NAME("Name", DerbyRoutineProperty::exportName),
+  NAME_SURROGATE("NameSurrogate", (routine, sink) -> exportFlag(routine.isNameSurrogate(), sink)),
+  NAME_SCRIPTED("NameScripted", (routine, sink) -> exportFlag(routine.isNameScripted(), sink)),
+  NAME_QUOTED("NameQuoted", (routine, sink) -> exportFlag(routine.isNameQuoted(), sink)),
+  COMMENT("Comment", DerbyRoutineProperty::exportComment),
+  ROUTINE_KIND("RoutineKind", DerbyRoutineProperty::exportRoutineKind);
+
+  static final DasRoutine.Kind DEFAULT_KIND = DasRoutine.Kind.NONE;
+
+  final String key;
+  private final BiConsumer<DerbyRoutine, Consumer<String>> exporter;
+
+  DerbyRoutineProperty(@NotNull String key, @NotNull BiConsumer<DerbyRoutine, Consumer<String>> exporter) {
+    this.key = key;
+    this.exporter = exporter;
+  }
+
+  void exportTo(@NotNull DerbyRoutine routine, @NotNull NameValueConsumer<String> consumer) {
+    exporter.accept(routine, value -> consumer.accept(key, value));
+  }
+
+  private static void exportName(DerbyRoutine routine, Consumer<String> sink) {
+    // The name is skipped when it is null or when it is the very ModelConsts.NO_NAME object. The
+    // check compares references, not text.
+    final String name = routine.getName();
+    if (name != null && name != ModelConsts.NO_NAME) {
+      sink.accept(PropertyConverter.export(name));
+    }
+  }
+
+  private static void exportFlag(boolean flag, Consumer<String> sink) {
+    // Flags are written only when true, so a false flag leaves no key at all.
+    if (flag) {
+      sink.accept(PropertyConverter.export(flag));
+    }
+  }
+
+  private static void exportComment(DerbyRoutine routine, Consumer<String> sink) {
+    final String comment = routine.getComment();
+    if (comment != null) {
+      sink.accept(PropertyConverter.export(comment));
+    }
+  }
+
+  private static void exportRoutineKind(DerbyRoutine routine, Consumer<String> sink) {
+    // The default kind is omitted, as is null from an overriding getRoutineKind.
+    final DasRoutine.Kind routineKind = routine.getRoutineKind();
+    if (routineKind != null && routineKind != DEFAULT_KIND) {
+      sink.accept(PropertyConverter.export(routineKind));
+    }
+  }
+}
